When a URCap's tool I/O controller fails while control is granted or revoked, the log only says "Can't grant control" or "Can't revoke control". It does not say which controller failed or what kind of controllable was passed in. A controllable of the wrong type is a likely fault in this adapter. It only shows up as a bare class-cast failure inside the URCap's own code, and nothing points back to the mismatch. Both log entries should name the controller class and the controllable's class. A type mismatch should produce a failure message that names the type it has and the type it expected.

The request adapts each grant or revocation into a `ToolIOInterfaceControlEvent` and hands it to the URCap's `ToolIOInterfaceController`. Anything the controller throws is caught and logged with `Log.error("Can't grant control", throwable)` or `Log.error("Can't revoke control", throwable)`. It is then passed to the exception handler together with a stack frame and `controller.getClass()`.

The log entry carries no context. Several URCaps can register tool I/O controllers, so a log holding only "Can't grant control" and a stack trace makes the reader dig through frames to find out whose controller failed. The controller class is already known at that point, since it goes to the exception handler anyway. The log line should carry it too.

The second gap is the deferred cast. `getControllableResource` does `(ToolIOInterfaceControllable) controllable`. As the comment above the grant path explains, a controllable of another type fails only when the controller asks for it. On common JVMs the resulting `ClassCastException` carries a terse, runtime-generated message, and it is thrown from inside the URCap's own call stack. The message gives no hint that the adapter received a controllable of the wrong kind. To a URCap developer it looks as if their own code broke.

My plan has three parts. First, a small private static conversion method checks `instanceof ToolIOInterfaceControllable`. On a mismatch it throws a `ClassCastException` whose message names the controllable's actual class and the expected interface. Both anonymous events return through it. Second, a private `describe(controllable)` method builds a text naming the controller class and the controllable class, or "null". Third, both `Log.error` calls append that text in parentheses. Both helpers go between the constructor and `onControlGranted`, so the two callback paths share them.

I keep the exception type as `ClassCastException`, so any code that catches it by type keeps working. The only difference a caller can notice is the message text on a mismatch, which now reaches the exception handler and the log. A null controllable must behave exactly as before. A plain cast of null yields null, so the new method only throws when the reference is non-null and of the wrong type, and otherwise falls through to the same cast. The conversion stays lazy, inside `getControllableResource`. That keeps the existing promise that a mismatch surfaces inside the controller's call and lands in the catch. I reword the comment slightly so it says the failure now names both types.

I considered validating the type eagerly in `onControlGranted`, before calling the controller. That would change behaviour: a controller that never touches the resource would no longer be called at all. This is a diagnostics task, so I leave the timing alone. I also leave the `getStackTrace()[1]` location logic and the `handleException` arguments unchanged. Those still report the same frame and the same controller class.

Take a controller `com.acme.GripperController` (an invented example) whose `onControlGranted` throws an `IllegalStateException`, with a controllable of class `a.b.Impl`. Today the log reads "Can't grant control". With the new lines it reads "Can't grant control (controller com.acme.GripperController, controllable a.b.Impl)". Now suppose the same controller calls `getControllableResource()` on a revocation whose controllable is of class `a.b.Other`, which does not implement the interface. Today the log reads "Can't revoke control" with a runtime-generated cast message. With the new lines it reads "Can't revoke control (controller com.acme.GripperController, controllable a.b.Other)". The exception message is then "Controllable of type a.b.Other does not implement com.ur.urcap.api.domain.resource.tooliointerface.control.ToolIOInterfaceControllable".

A test should pin down three things. A mismatched controllable must still arrive at the exception handler as a `ClassCastException`, now with the descriptive message. A null controllable must still yield null from `getControllableResource` without throwing. And a controller that throws must still have the exception handler invoked exactly once with its own class.

@@ -29,20 +29,35 @@
         this.exceptionHandler = exceptionHandler;
     }
 
+    private static ToolIOInterfaceControllable asInterfaceControllable(ToolIOControllable controllable) {
+        // A null controllable passes through unchanged, exactly as a plain cast would.
+        if (controllable != null && !(controllable instanceof ToolIOInterfaceControllable)) {
+            throw new ClassCastException("Controllable of type " + controllable.getClass().getName()
+                    + " does not implement " + ToolIOInterfaceControllable.class.getName());
+        }
+        return (ToolIOInterfaceControllable) controllable;
+    }
+
+    private String describe(ToolIOControllable controllable) {
+        return "controller " + controller.getClass().getName() + ", controllable "
+                + (controllable == null ? "null" : controllable.getClass().getName());
+    }
+
     @Override
     public void onControlGranted(final ToolIOControllable controllable) {
-        // The cast happens only when getControllableResource is called, so a controllable of
-        // another type fails inside the controller's call and lands in the catch below.
+        // The conversion happens only when getControllableResource is called, so a controllable of
+        // another type fails inside the controller's call, with a message naming both types, and
+        // lands in the catch below.
         final ToolIOInterfaceControlEvent event = new ToolIOInterfaceControlEvent() {
             public ToolIOInterfaceControllable getControllableResource() {
-                return (ToolIOInterfaceControllable) controllable;
+                return asInterfaceControllable(controllable);
             }
         };
 
         try {
             controller.onControlGranted(event);
         } catch (Throwable throwable) {
-            Log.error("Can't grant control", throwable);
+            Log.error("Can't grant control (" + describe(controllable) + ")", throwable);
             // Index 1 of the current thread's stack trace is, on common JVMs, this method's frame,
             // since index 0 is getStackTrace itself. It is reported together with the controller's
             // class.
@@ -55,7 +70,7 @@
     public void onControlRevoked(final ToolIOControllable controllable) {
         final ToolIOInterfaceControlEvent event = new ToolIOInterfaceControlEvent() {
             public ToolIOInterfaceControllable getControllableResource() {
-                return (ToolIOInterfaceControllable) controllable;
+                return asInterfaceControllable(controllable);
             }
         };
 
@@ -63,7 +78,7 @@
             // Revocation maps to onControlToBeRevoked, with the same error handling as granting.
             controller.onControlToBeRevoked(event);
         } catch (Throwable throwable) {
-            Log.error("Can't revoke control", throwable);
+            Log.error("Can't revoke control (" + describe(controllable) + ")", throwable);
             StackTraceElement caughtLocation = Thread.currentThread().getStackTrace()[1];
             exceptionHandler.handleException(throwable, caughtLocation, controller.getClass());
         }
